When a page of the channel fetch comes back with errors, the app drops them silently, and a page without data fails with a bare NullPointerException. Leave a diagnostic trace for both cases on any page, so incomplete channel lists can be investigated. Results and exceptions stay the same.

recursiveFetchChannelsSuspend only looks at response.errors.errors on the last page, and even there both branches of the if return totalChats + nextPage.channels. The errors are therefore checked but never have any effect. On earlier pages they are not read at all before the function moves on to the next cursor. When data is null, the `!!` throws without saying which provider or cursor was involved, or how many channels had already been gathered.

I want one warning per suspicious page, written right after the response arrives and before the unwrap. At that point it covers intermediate pages, the last page and the page that is about to throw. Logging inside the existing else branch would be a smaller change, but it would miss both the earlier pages and the null-data case. Once the warning exists, the last-page condition has no purpose, so it becomes a single return, and its comment, which wrongly says that only this page's channels are returned, is corrected. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

Take pages of 20, 20 and 5 channels with an error on the second page. Today the call returns 45 channels and leaves no trace. With the change it still returns 45, and one warning shows alreadyFetched=20, dataMissing=false and the errors. If the third page has null data instead, today there is only the NullPointerException. With the change a warning with alreadyFetched=40 and dataMissing=true comes first, and then the same exception is thrown.

The warning is skipped when data is present and the error list is empty, so normal paging stays quiet. The errors are now read on every page, so it should be checked that errors is always populated, which is probably so because the last page already relies on it. The server's error text also ends up in the log, so it is worth confirming that it carries nothing private. FetchChannelsPagesTest already calls fetchChannelsSuspend, so it is a natural home for tests that pin down the unchanged channel list, the warning for an error on a middle page, and the warning followed by the exception for null data.

@@ -18,6 +18,9 @@
 import chat.models.ChatUser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ChatChannelRepositoryImpl::class.java.name)
 
 class ChatChannelRepositoryImpl(
     private val retrofitNetworkDataSource: ChatRestDataSource,
@@ -128,6 +131,15 @@
     ): List<Pair<ChatChannel, List<ChatUser>>> {
         val response = apolloNetworkDataSource.getChannelsSuspend(provider,
             after = after)
+        // Errors can arrive on any page and do not stop the paging, so they are logged here, before
+        // the unwrap below can throw.
+        if (response.data == null || !response.errors.errors.isEmpty()) {
+            logger.warning(
+                "Channel page has errors or no data: provider=$provider, cursor=$after, " +
+                    "alreadyFetched=${totalChats.size}, dataMissing=${response.data == null}, " +
+                    "errors=${response.errors.errors}"
+            )
+        }
         // Null data on any page throws, and the channels gathered from earlier pages are lost.
         val nextPage = response.data!!
 
@@ -138,12 +150,8 @@
             val chats = totalChats + nextPage.channels
             return recursiveFetchChannelsSuspend(provider, endCursor, chats)
         } else {
-            // Last page: without an error only this page's channels are returned
-            return if (response.errors.errors.isEmpty()) {
-                totalChats + nextPage.channels
-            } else {
-                totalChats + nextPage.channels
-            }
+            // Last page: errors do not change the result, they are only logged above
+            return totalChats + nextPage.channels
         }
 
     }
